In the CREATE TABLE handling, the kind of table that gets built is settled in two places. The first picks a kind, and the code that builds the table then quietly overrides it for input tables of the main module by falling through to the next case. The optional table parameters are also looked up twice with separate nested null checks, and an empty test on the scope does nothing. Please simplify this so the kind is decided once and can be read in one place. Every statement must still produce the same tables, flags and errors.

The method modifyApp first works out a sourceType and then switches on it to build the table. That reads as if the decision were finished before the switch begins, but it is not. When the definition is an input, sourceType becomes INPUT whatever the application is, and only inside the INPUT case does the code ask app.isInterface() and app.isMainModule(). If the application is a main module and not an interface, control runs on into the CONCRETE case. So the value INPUT means one of two different things, and a reader has to follow the switch to learn which.

The fall-through has a second cost further down. The CONCRETE case has to recover the fact that it was entered from the case above, and it does so by comparing sourceType with TableSourceType.INPUT before it calls cqt.setInput(true). The comment there has to explain that the comparison can only succeed by falling through. That is a roundabout way to ask a simple question, namely whether the definition is an input, and tableDef.isInput() already answers it directly.

The root cause is that the main-module question sits in the wrong half of the method. It belongs to the choice of kind, next to the tests for an input and for a connection. Once it moves there, INPUT means that app.makeInputTable is used and CONCRETE means that a ConcreteQueryTable is built, with no exceptions. The switch then has one meaning per case, and each of the two cases ends in its own break.

I considered pulling the whole choice out into a method of its own. It would work, but it has to carry the application and the connection parameter along, and the branch that rejects a connected table without a schema would move for no gain. Turning the nested else into a flat else-if chain where it stands gives the same clarity with less disturbance. The other option, keeping the fall-through and only wording its comments better, leaves the two-step decision in place, which is the actual problem.

The order of the tests has to survive. An input wins over a connection today, because tableDef.isInput() is asked before connectionParam is looked at, and I keep that order in the flat chain. Take a table with a schema that is an input, carries a "connection" parameter, and belongs to a main module that is not an interface. At present sourceType is INPUT, the condition in the INPUT case is false, control drops into CONCRETE, and the comparison with INPUT is true, so the table is flagged as input. With the new chain sourceType is CONCRETE from the start, the CONCRETE case builds the same ConcreteQueryTable, and tableDef.isInput() is true, so the same flag is set. The connection value is ignored both ways.

Take the same definition in a module that is not the main one. Today sourceType is INPUT, the condition holds because app.isMainModule() is false, and app.makeInputTable builds the table. Under the new chain the same condition yields INPUT and the case makes the same call with the same arguments. An interface application reaches the same result through the first half of the condition. A defined table that is not an input never touches the condition: it becomes CONNECTION or CONCRETE as before, and in the concrete case tableDef.isInput() is false, so no input flag is set.

One small shift in timing follows. The two questions to the application are now asked before app.getErrors() is fetched rather than after. Both look like plain state queries, so this should probably make no difference, and they are still asked only for a definition that has a schema and is an input. The flag is likewise read a second time from tableDef when the concrete table is built. Nothing between the two reads in these places sets it, so both should agree.

The parameter lookups are the other piece of repetition. For "connection" the code guards against a missing list, fetches into a variable called pair, tests that for null and copies it to connectionParam, which was null already. The inner test achieves nothing, since copying a null over a null changes nothing. For "replicated" the same guard on the list appears again, followed by two further levels of nesting. Both want the same thing: the pair if there is one, otherwise null.

I therefore give the lookup a small private static helper, findParam, which takes the list and a key. I pass in the params local rather than have the helper call tableDef.getParams() itself, so the list is still fetched once, as now. The helper declares the StreamBaseException that modifyApp probably already declares, so it allows whatever the lookup allows where it stands today. With a null list both lookups yield null, which means no connection and no replication, exactly the present outcome.

The replication step then becomes one condition: the pair exists and Util.isTrue accepts its value as a string. The value is still converted with toString(), not read some other way, because the two might differ for certain literals. With "replicated" absent, today's code skips the block and the new condition stops at the null test. With a value that Util.isTrue accepts, both call qt.markReplicated(), still after app.addData(qt).

The empty test on scope after app.addData(qt) can simply go. Its body holds nothing and comparing a field with an enum constant has no effect. The comment on visibility says that a null scope gives exposed = false, so the scope has probably played its part there already. The overview comment at the top says the kind is picked from three things, and that stops being true once the application also counts for an input, so it needs to name the fourth. The walker that creates these objects only uses the constructor, setScope, makeInputTable and makeOutputTable, and none of those is affected.

A test should pin down the combinations and not the shape of the code. The most valuable case is an input table in a main module, which must come out as a concrete table flagged as input, with and without a connection parameter. Next to it belong an input in a non-main module and in an interface, a plain table that must not carry the input flag, and a connected table that is not an input. For replication, a definition with no parameter list, one without the key, and one with a true and one with a false value cover every path through the single condition.

@@ -2,8 +2,9 @@
  * Turns a CREATE TABLE statement into a query table that is added to the application. The parser
  * builds the object from a name and a table definition. It may then call makeInputTable,
  * makeOutputTable and setScope, and these must come before modifyApp, which reads what they set.
- * modifyApp picks a source kind from three things: whether the definition has a schema, whether it
- * is an input, and whether it carries a "connection" parameter. It then builds the matching table
+ * modifyApp picks a source kind from four things: whether the definition has a schema, whether it
+ * is an input, whether it carries a "connection" parameter and, for an input, whether the
+ * application is a main module that is not an interface. It then builds the matching table
  * object, adds it to the application and applies an optional "replicated" parameter.
  */
 package com.melnodor.sb.streamsql;
@@ -55,14 +56,7 @@
         final SSQLParameterList params = tableDef.getParams();
         // connectionParam stays null when there is no parameter list or no "connection" key, and
         // the later tests read null as "not externally connected".
-        SSQLParameterPair pair;
-        SSQLParameterPair connectionParam = null;
-        if (params != null) {
-            pair = params.get("connection");
-            if (pair != null) {
-                connectionParam = pair;
-            }
-        }
+        final SSQLParameterPair connectionParam = findParam(params, "connection");
 
         // A null scope gives exposed = false, because the == comparison against PUBLIC fails.
         final TableVisibility visibility = TableVisibility.fromSharedExposed((isOutput),
@@ -79,14 +73,15 @@
                 throw new SSQLException(Msg.format("Externally connected table {0} requires a schema",
                                                    name), getLocation());
             }
+        } else if (tableDef.isInput()) {
+            // Input tables keep their input form only in interface applications or non-main
+            // modules; an input table of the main module is made a concrete table.
+            sourceType = (app.isInterface() || !app.isMainModule()) ? TableSourceType.INPUT
+                                                                    : TableSourceType.CONCRETE;
+        } else if (connectionParam != null) {
+            sourceType = TableSourceType.CONNECTION;
         } else {
-            if (tableDef.isInput()) {
-                sourceType = TableSourceType.INPUT;
-            } else if (connectionParam != null) {
-                sourceType = TableSourceType.CONNECTION;
-            } else {
-                sourceType = TableSourceType.CONCRETE;
-            }
+            sourceType = TableSourceType.CONCRETE;
         }
 
         final TypecheckErrors errors = app.getErrors();
@@ -101,15 +96,10 @@
             break;
 
         case INPUT:
-            // Input tables keep their input form only in interface applications or non-main
-            // modules; in the main module the INPUT case falls through to the concrete branch.
-            if (app.isInterface() || !app.isMainModule()) {
-                qt = app.makeInputTable(name, tableDef.getTableSchema(), visibility, getLocation(),
-                                        errors, null);
-                break;
-            }
-            // an input table of the main module is made a concrete table
-            // deliberately fall through
+            qt = app.makeInputTable(name, tableDef.getTableSchema(), visibility, getLocation(),
+                                    errors, null);
+            break;
+
         case CONCRETE:
             final ConcreteQueryTable cqt = new ConcreteQueryTable(app, // app
                                                                   name, // name
@@ -121,9 +111,9 @@
                                                                   null // storage method param
             );
 
-            // sourceType can be INPUT here only by falling through from the main-module case, so
-            // the concrete table is flagged as input.
-            if (sourceType == TableSourceType.INPUT) {
+            // An input table of the main module is built here, so the concrete table is flagged
+            // as input.
+            if (tableDef.isInput()) {
                 cqt.setInput(true);
             }
             cqt.setTableSchemaName(tableDef.getTableSchemaName());
@@ -145,19 +135,21 @@
         // replication flag is applied.
         app.addData(qt);
 
-        if (scope == Module.Scope.PUBLIC) {
+        // The "replicated" value is tested as a string with Util.isTrue; if it is missing or
+        // not true, the table stays unmarked.
+        final SSQLParameterPair replParam = findParam(params, "replicated");
+        if (replParam != null && Util.isTrue(replParam.getValue().toString())) {
+            qt.markReplicated();
         }
-        if (params != null) {
-            // The "replicated" value is tested as a string with Util.isTrue; if it is missing or
-            // not true, the table stays unmarked.
-            final SSQLParameterPair replParam = params.get("replicated");
-            if (replParam != null) {
-                final String replicated = replParam.getValue().toString();
-                if (Util.isTrue(replicated)) {
-                    qt.markReplicated();
-                }
-            }
-        }
+    }
+
+    /**
+     * Looks up an optional table parameter by key; the result is null when there is no parameter
+     * list or the list has no such key.
+     */
+    private static SSQLParameterPair findParam(final SSQLParameterList params, final String key)
+            throws StreamBaseException {
+        return params == null ? null : params.get(key);
     }
 
     /**
